Decisions and comments on application instances should be possible by filter as well as by explicit id set. The description at the top of the interface already promises both, but a reviewer's bulk action on "everything matching this search" only works if the caller first collects the ids itself.

Callers should be able to hand over the search, say whether revoked items count, and leave out a few unticked items. They should learn how many items were selected, and nothing should be written when none are. Existing callers and implementations must keep working unchanged.

The header comment says that decisions and comments on application instances, accounts and entitlement assignments are taken by explicit id set or by filter. For application instances only half of that holds. updateApplicationInstanceCertificationComments takes a Set<Long> of entityIds and a comment, and certifyApplicationInstances takes a Set<Long> of entityIds, an action key and a comment. Neither accepts a SearchCriteria, so the written contract and the methods disagree at the top level of the review.

The missing piece is small, because the interface can already turn a search into ids. getFilteredApplicationInstanceEntityIdsByCertification takes a certification id, a task UID, a SearchCriteria and an includeRevoked flag and returns a List<Long>. What a caller has to do today is run that, copy the list into a set, drop whatever the reviewer unticked, and call the id-set method. Each screen that offers "select all matching" has to repeat those steps and could get one of them slightly wrong.

I could correct the header instead and say that application instances are id-only. That would be honest but would leave the work with the callers, and the id getter is clearly meant to feed this sort of action. Making the promise true is the better repair, since every operation it needs is already declared here.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would stop each implementation from compiling until it supplied a body. Default methods avoid that: they are built only from methods the interface already declares, so an existing implementation inherits them as it stands. They need a Java 8 source level, and I still have to check that the build uses one.

A default body also leaves room for something better later. An implementation that can select and update in one statement may override the filter form, and callers won't notice. I say so in the header so that nobody takes the two-call approach for a requirement. For very large selections an override may well be worth it, because the default hands the full id set to the id-set method, and how well that copes with thousands of ids is a question for the implementation.

The exclusion set comes from how bulk review works: select everything that matches, then untick a few. The interface already knows the idea, since the comment that follows the comment-update method describes an operation taking an exclusion set rather than an inclusion set. Without it, one unticked row would send the caller back to collecting ids by hand, which is the chore I want to remove. A null exclusion set means nothing is left out, so the simple case needs no empty set.

Both filter forms need the same resolution step, so I put it in one method, selectApplicationInstanceEntityIds. It copies the getter's list into a LinkedHashSet and removes the exclusions. The copy matters: removing from the returned list directly would alter a collection the implementation owns, or fail if that list is unmodifiable. A linked set keeps the order in which the ids were returned and collapses any repeats. It is public because a private interface method needs Java 9, and it is useful alone for showing a selection before acting on it.

Take a search that matches ids 11, 12 and 13, with 12 unticked. Today the caller gets the list 11, 12, 13 from the getter and must build the set of 11 and 13 before calling certifyApplicationInstances. With the filter form it passes the criteria and an exclusion set holding 12; the method resolves 11 and 13, hands exactly those to the id-set method with the given action key and comment, and returns 2.

Now take a search that matches only 12, with 12 unticked. The resolved set is empty. The filter form then makes no call to the id-set method and returns 0. I don't want to rely on what an implementation does with an empty id set, because an empty list inside a query is a common source of trouble. The returned count also lets a screen tell "nothing matched" from "done". I read the size before the write, so an implementation that consumes its argument can't distort the result.

The includeRevoked flag is passed straight through rather than fixed. Counts are already taken with that flag, and the existing caller of the filtered count passes true. If the decision form quietly chose its own value, a screen could show one number and act on another. With the flag in the caller's hands, the same criteria and flag give the same basis for the count, the id list and the bulk action.

Overload resolution needs some care. If the filter form differed from the id-set form only in having a SearchCriteria where the Set sits, a literal null in that position would become ambiguous. The flag and the exclusion set make the parameter counts differ: six against four for comments, seven against five for decisions. Calls that compile today therefore still bind to the id-set methods, including the present call that passes a set, a status and a comment.

Selection and write are two separate calls, so data could change between them. I document that callers needing both steps to see the same data should run them inside one transaction, which the service layer probably does already. There is a related subtlety: if the criteria depend on the decision status, acting on the items changes what the search matches. The ids are resolved once, before the write, so the action can't chase its own effects, but running the same search again afterwards may select different items.

I leave action dates, history lists and scopes out of the decision form. The comment that follows certifyApplicationInstances says entitlement decisions carry an action date, while the application instance id-set method takes only an action key and a comment. The filter form should mirror its own id-set sibling, because accepting arguments it can't pass on would mislead callers. Its header sentence, the class comment and the method comments all need to describe the same behaviour, including the role of the exclusion set.

Tests can use a small stub or mock that returns fixed ids and records what the id-set methods receive. They should pin down that 11, 12, 13 without 12 delivers 11 and 13 and returns 2, that null exclusions deliver all three, and that an excluded id outside the matches has no effect. An empty resolution must return 0 with no write at all. The criteria and the includeRevoked value should reach the id getter as given, and the list it returns should be left untouched. One thing to confirm in the real implementation is that the getter returns an empty list rather than null when nothing matches.

@@ -3,7 +3,9 @@
  * ids, index) are keyed by certification id and task UID and filtered by a deprecated Map or by a
  * SearchCriteria. Decisions and comments on application instances, accounts and entitlement
  * assignments are taken by explicit id set or by filter, with action history and scope lists of
- * the same types that ActionHistoryManager.insertActionHistory accepts. The interface also covers
+ * the same types that ActionHistoryManager.insertActionHistory accepts. The filter forms for
+ * application instances are default methods over the id-set forms: they resolve the filter to
+ * entity ids first, accept ids to leave out, and can be overridden. The interface also covers
  * delegation, undelegation and reassignment, and batch persistence during creation: the Map that
  * persistApplicationInstanceBatch returns is the appInstancesIdMapper input of
  * persistApplicationInstanceEntitlementUsersBatch, so the first must run before the second.
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,9 @@
 /**
  * Every method identifies the certification by a Long id, and most also identify the review task
  * by its String UID.
+ * <p>
+ * The filter forms for application instances read the matching ids and then write in a second
+ * call. Callers that need both steps to see the same data should run them in one transaction.
  */
 public interface ApplicationInstanceCertificationManager {
 
@@ -80,6 +86,28 @@
     * Returns entity ids under the same SearchCriteria and includeRevoked flag as the count above.
     */
    public List<Long> getFilteredApplicationInstanceEntityIdsByCertification(Long certificationId, String taskUid, SearchCriteria criteria, boolean includeRevoked);
+
+    /**
+     * Resolves a filter to the application instance entity ids it selects, less the excluded ones.
+     * The filter forms for decisions and comments act on exactly this set.
+     * @param certificationId certification key
+     * @param taskUid task id
+     * @param criteria filter that picks the application instances
+     * @param includeRevoked same meaning as for the filtered count and id list
+     * @param excludeEntityIds ids to leave out even if they match; null leaves nothing out. Ids
+     *        that do not match the filter have no effect.
+     * @return a new set in the order the ids were read, empty if nothing is selected
+     */
+    public default Set<Long> selectApplicationInstanceEntityIds(Long certificationId, String taskUid,
+            SearchCriteria criteria, boolean includeRevoked,
+            Set<Long> excludeEntityIds) {
+        Set<Long> entityIds = new LinkedHashSet<Long>(
+                getFilteredApplicationInstanceEntityIdsByCertification(certificationId, taskUid, criteria, includeRevoked));
+        if (excludeEntityIds != null) {
+            entityIds.removeAll(excludeEntityIds);
+        }
+        return entityIds;
+    }
 
 
     /**
@@ -121,6 +149,29 @@
                                                                String comments);
 
     /**
+     * Updates user comments on the application instances that a filter selects. Nothing is written
+     * when the filter selects nothing.
+     * @param certificationId certification key
+     * @param taskUid task id
+     * @param filterData filter that picks the application instances
+     * @param includeRevoked whether revoked items can be selected
+     * @param excludeEntityIds matching ids to leave out, or null
+     * @param comments User entered comments.
+     * @return the number of application instances selected
+     */
+    public default int updateApplicationInstanceCertificationComments(Long certificationId, String taskUid,
+            SearchCriteria filterData, boolean includeRevoked,
+            Set<Long> excludeEntityIds, String comments) {
+        Set<Long> entityIds = selectApplicationInstanceEntityIds(certificationId, taskUid, filterData,
+                includeRevoked, excludeEntityIds);
+        int selectedCount = entityIds.size();
+        if (selectedCount > 0) {
+            updateApplicationInstanceCertificationComments(certificationId, taskUid, entityIds, comments);
+        }
+        return selectedCount;
+    }
+
+    /**
      * Takes an exclusion set rather than an inclusion set, plus one comment string for all
      * affected items.
      */
@@ -133,6 +184,31 @@
     public void certifyApplicationInstances(Long certificationId,
                                           String taskUid,
                                           Set<Long> entityIds, Integer actionKey, String comments);
+
+    /**
+     * Actions the application instances that a filter selects, with the same action key and
+     * comments for all of them. The ids are resolved once, before the action is taken, and no
+     * action is taken when the filter selects nothing.
+     * @param certificationId certification key
+     * @param taskUid task id
+     * @param filterData filter that picks the application instances
+     * @param includeRevoked whether revoked items can be selected
+     * @param excludeEntityIds matching ids to leave out, or null
+     * @param actionKey the action, as in the id-set form
+     * @param comments User entered comments.
+     * @return the number of application instances selected
+     */
+    public default int certifyApplicationInstances(Long certificationId, String taskUid,
+            SearchCriteria filterData, boolean includeRevoked,
+            Set<Long> excludeEntityIds, Integer actionKey, String comments) {
+        Set<Long> entityIds = selectApplicationInstanceEntityIds(certificationId, taskUid, filterData,
+                includeRevoked, excludeEntityIds);
+        int selectedCount = entityIds.size();
+        if (selectedCount > 0) {
+            certifyApplicationInstances(certificationId, taskUid, entityIds, actionKey, comments);
+        }
+        return selectedCount;
+    }
 
     /**
      * The id-set form of entitlement decisions. It carries an action key, an action date,
